Deleting a camera from its settings page removes it from the app and closes the page at once, before the server has answered. If the request then fails, the user is told nothing, although the server may still have the camera on the account.

The page should stay open and show that deletion is in progress until the server replies. Only a successful reply should remove the camera locally and close the page. On failure the camera should stay, and the user should be told whether the server gave no answer or rejected the request, and be offered another try.

The confirmation dialog treats deletion as finished the moment the user taps Yes. Its listener calls `delDevice`, which only starts an asynchronous request, and then goes straight on to `destroyMqtt`, `sendPsbUserRemoveSub`, an empty cached device id, `removeAccount` and `finish`. Nothing in that sequence waits for the reply, so the app commits to a result it does not yet know.

The other half of the problem sits in the response handler. `onSuccess` logs the body and posts `GetDeviceList`, while `onFailure` has an empty body. A failed request therefore leaves no trace for the user, and by then there is no page left to show one on, because the activity has already been told to finish.

Take a device id of `cam01` with the phone offline. Under the present lines Yes drops the local account for `cam01`, closes the page, and some time later `onFailure` runs and does nothing. The user believes the camera is gone. The server never received the request, so the camera probably comes back with the next device list, with no explanation.

With the new lines the same tap closes the confirmation and shows a progress dialog, and nothing local changes. When the request gives up, `onFailure` receives status 0, which is what this HTTP library passes when there was no response at all. The progress dialog goes away and the delete dialog comes back saying that the server did not answer and asking whether to try again. The account for `cam01` is still there, and No simply leaves the user on the settings page.

If the server answers `cam01` with status 500, the path is the same but the text says that the server did not accept the request. I want that distinction because the user can act on it: one case suggests checking the network, the other suggests waiting. Going further and showing raw codes or exception text would help nobody on a camera settings page.

For a successful reply the outcome matches today's, only later. The cleanup calls keep their order, the activity finishes, and the refresh event is posted if there is a body. I keep the null-body rule as it stands: such a reply still posts no `GetDeviceList`. It is a success as far as HTTP goes, though, so the local cleanup and the close have to happen before that early return. Otherwise the user would be left on a page for a camera that has been deleted.

I considered leaving the immediate cleanup in place and only adding a message in `onFailure`. That is smaller, but the message would appear after the page has closed and the account is gone, and a retry would need the state that was just thrown away. Restoring a removed account is more fragile than not removing it yet. Waiting for the reply makes the failure case trivial, since there is nothing to undo.

For the retry question I reuse the existing confirmation dialog and do not build a second one. It already has the warning line, the message line and the Yes and No buttons, and Yes already means "delete this device". Only the message differs, so the dialog takes it as a parameter and `logOut` passes the usual text. I pass it through `getText` and not `getString`, so any styling in the resource survives as it does with `setText` on a resource id. The new messages are plain constants in the class for now; they should move to string resources when the translations are next touched.

The progress dialog is not cancelable. Letting the user back out while a delete is in flight would recreate the uncertainty I am trying to remove, because the request could still succeed after they left. The cost is that a slow network holds them there until the client gives up, so the client's timeout and retry settings are worth checking on a real device. A null check on the progress field also stops a second queued tap on Yes from sending a second request.

Because the cleanup now runs in the callback, lifecycle matters more than before. The view can be destroyed while the request is pending, for instance if the activity is recreated, and an open progress window would then leak. I dismiss it in `onDestroyView`. The failure path checks `isAdded` and `isFinishing` before opening a dialog, so a late failure on a page that has gone stays quiet. `delDevice` already captures the activity before sending, and I use that reference for `finish` because `getActivity` may return null by the time the reply arrives.

A late success still has to clear the local state, since the server has really dropped the device. By then the user could conceivably have opened another camera, and blanking the cached id unconditionally would hit the wrong one. So the cached id is cleared only if it still equals the id that was deleted. For `cam01` with `cam01` cached the result is the empty string, as today; with `cam02` cached, `cam02` stays. This relies on the inherited cache accessor still working after the fragment is detached, which is probably so but should be confirmed.

There is one awkward case I accept. If the server processes the delete but the reply is lost, the user sees the no-answer message and the camera remains listed locally. Trying again is the natural response, and what happens next depends on how the server treats a device that is already gone. If it reports success, all is well; if it returns an error status, the dialog will come back. I am not going to guess at special status codes without knowing that contract, so this needs checking against the service. For the same reason I do not interpret the body of a successful reply.

From outside, little moves. The live video fragment creates this page with the no-argument constructor, and that stays valid. `delDevice` keeps its name and its two string parameters, although its callback now owns the cleanup and the close. The comments that describe the page finishing before the reply, and `onFailure` doing nothing, become false, so they have to be rewritten along with the behaviour.

A test should drive the response handler directly. After Yes and before any reply, the account is still present and the activity is not finishing. A success with a body gives the cleanup, a finishing activity and one `GetDeviceList`; a success with a null body gives the same without the event. Failures with status 0 and 500 leave the account and the cached id alone and show their two different messages, and Yes on that dialog sends exactly one new request. Finally, a failure delivered after `onDestroyView` and detachment opens no dialog and does not throw.

@@ -3,12 +3,14 @@
  * arrow is tapped, and removes the device after confirmation. initView loads the account for the
  * cached device id and fills the name box with its nickname or a default name. Focus changes, the
  * edit icon and the keyboard Done action all go through showEdit to show or hide the keyboard.
- * Deletion sends an asynchronous HTTP request, clears the device's local state and finishes the
- * activity; a successful reply posts a GetDeviceList event.
+ * Deletion sends an asynchronous HTTP request behind a progress dialog. A successful reply clears
+ * the device's local state, finishes the activity and, if it has a body, posts a GetDeviceList
+ * event. A failed request leaves the device in place and asks whether to try again.
  */
 package com.selnevik.ip116s.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +49,14 @@
 
 public class IP116sSettingShareFragment extends IP116sSettingBaseFragment {
 	private static final Log LOG = Log.getLog();
+	private static final String DELETE_RUNNING = "Deleting camera...";
+	private static final String DELETE_NO_ANSWER =
+			"The server did not answer. Try to delete the camera again?";
+	private static final String DELETE_REFUSED =
+			"The server did not accept the request. Try to delete the camera again?";
+
+	// Showing while a delete request is waiting for its reply, otherwise null.
+	private ProgressDialog deleteProgress;
 	private View view;
 	private ImageButton actionBack;
 	private TextView actionCenterTitleName;
@@ -211,6 +221,13 @@
 			return false;
 		}
 	};
+	@Override
+	public void onDestroyView() {
+		// The delete request may outlive this view, but its progress window must not.
+		hideDeleteProgress();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -246,6 +263,14 @@
 	}
 
 	private void logOut() {
+		showDeleteDialog(getText(R.string.ip116s_set_del_device2));
+	}
+
+	/**
+	 * Asks whether to delete the device. It serves both the first question and the question after
+	 * a failed request; only the message differs.
+	 */
+	private void showDeleteDialog(CharSequence message) {
 		final Dialog build = new Dialog(getActivity(), R.style.dialog);
 		build.show();
 		Window window = build.getWindow();
@@ -261,7 +286,7 @@
 		yesbt.setText(R.string.selnevik_yes);
 		nobt.setText(R.string.selnevik_no);
 		prv_warning.setText(R.string.ip116_setting_delete_device);
-		dialog_tv.setText(R.string.ip116s_set_del_device2);
+		dialog_tv.setText(message);
 
 		nobt.setOnClickListener(new OnClickListener() {
 
@@ -270,28 +295,74 @@
 				build.dismiss();
 			}
 		});
-		// Yes starts the delete request, calls destroyMqtt and sendPsbUserRemoveSub for the
-		// device, clears the cached device id to an empty string and removes the account, then
-		// finishes the activity. The request is asynchronous, so the activity finishes before the
-		// reply arrives.
+		// Yes closes this dialog and starts the delete request. The device keeps its local state
+		// and the page stays open until the server has replied.
 		yesbt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String mEmail = mApp.getCache().getUsername();
-				delDevice(deviceId, mEmail);
-				NativeAgent.destroyMqtt(deviceId);
-				SystemUtility.sendPsbUserRemoveSub(deviceId);
-				getCache().setIP116DeviceId("");
-				acMger.removeAccount(account);
-				getActivity().finish();
 				build.dismiss();
-			}
-		});
-	}
+				startDelete();
+			}
+		});
+	}
+
+	/**
+	 * Sends the delete request and covers the page with a progress dialog until the reply comes.
+	 */
+	private void startDelete() {
+		// A second tap that was already queued must not send a second request.
+		if (deleteProgress != null) {
+			return;
+		}
+		deleteProgress = new ProgressDialog(getActivity());
+		deleteProgress.setMessage(DELETE_RUNNING);
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+
+		String mEmail = mApp.getCache().getUsername();
+		delDevice(deviceId, mEmail);
+	}
+
+	private void hideDeleteProgress() {
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
+
+	/**
+	 * Removes what the app holds for a device that the server has deleted.
+	 */
+	private void clearDeletedDevice(String mDeviceId) {
+		NativeAgent.destroyMqtt(mDeviceId);
+		SystemUtility.sendPsbUserRemoveSub(mDeviceId);
+		// A late reply must not clear the id of another camera opened in the meantime.
+		if (mDeviceId.equals(getCache().getIP116DeviceId())) {
+			getCache().setIP116DeviceId("");
+		}
+		acMger.removeAccount(account);
+	}
+
+	/**
+	 * Tells the user why the deletion failed and offers another try. Status code 0 means that no
+	 * HTTP response arrived at all.
+	 */
+	private void showDeleteFailure(int statusCode) {
+		// The page may be gone by the time the request fails.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		if (statusCode == 0) {
+			showDeleteDialog(DELETE_NO_ANSWER);
+		} else {
+			showDeleteDialog(DELETE_REFUSED);
+		}
+	}
+
 	public void delDevice(final String mDeviceId, final String email) {
-		// The activity is captured now because the callback can run after logOut has finished it.
-		// It is passed into the GetDeviceList event.
+		// The activity is captured now because the fragment can be detached when the reply
+		// arrives. It is finished on success and passed into the GetDeviceList event.
 		final FragmentActivity activity = getActivity();
 		String url = SystemUtility.delteDevice2(email, mDeviceId);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -299,9 +370,12 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				hideDeleteProgress();
+				clearDeletedDevice(mDeviceId);
+				activity.finish();
+
 				// A null body ends the callback without a refresh. Otherwise the reply is logged
 				// and a GetDeviceList event with the cached email and password is posted.
-				// onFailure does nothing.
 				if (bytes == null) {
 					return;
 				}
@@ -314,6 +388,8 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				hideDeleteProgress();
+				showDeleteFailure(i);
 			}
 		});
 	}
